Deleting a mood entry from the list does not hide it right away. The row stays on screen under the red "to be deleted" bar for up to four seconds and only disappears once the bar closes. The row should vanish as soon as delete is chosen, so it is clear which entry is going. Undo, or any other dismissal that does not confirm the delete, should bring the row back.

Today `delete` only shows the Snackbar. It builds the bar, sets a 4000 ms duration, and waits for `onDismissed`. Swipe, timeout and consecutive dismissal call `deleteMoodLogs`, and only then is the row filtered out of `mMoodListAdapter.getCurrentList()` and resubmitted. The Undo case is an empty `break`, and it has nothing to do because nothing visible has changed yet. So while the bar is up, the entry being deleted looks exactly like the others. Take a list with rows at 09:00 and 14:00 where delete is chosen on 14:00. Both rows stay shown for up to 4000 ms. After a timeout, only 09:00 remains. After Undo, both rows remain.

The filtering code in `deleteMoodLogs` already does what the first half needs. It drops the observers so a database emission cannot resubmit the list, copies the read-only current list, removes every row with the same `dateInMillis` in a backwards loop, submits the result and shows the empty view when nothing is left. I will move that into its own method taking only the time, and call it at the start of `delete` before the bar is built. `deleteMoodLogs` keeps calling it after the stored data is removed. If the row is already hidden that second pass changes nothing. If `onResumeFragment` reloaded the list while the bar was showing and brought the row back, the second pass hides it again, which is the behaviour the method has today.

For restoring, I could keep a snapshot of the list from before hiding and resubmit it on Undo. That snapshot can go stale, though. If a reload ran while the bar was up, pushing the old list would overwrite fresher rows. Instead I call `updateView` with the activity. It detaches the chain, sets up date, tabs and fab, and loads the period again from the database. Since nothing was deleted, the row comes back with its actions and comment. The guard on `getActivity()` and `getView()` avoids starting a load with the view lifecycle owner after the view is gone. The bar can also close by `DISMISS_EVENT_MANUAL`, which today falls through the switch doing nothing. Because the row is now hidden up front, leaving that case alone would strand a hidden but undeleted row. So Undo and every unlisted event share a `default` branch that reloads, and the comment on the switch says so.

Edge cases: hiding the only row makes the list empty, so the empty view shows at once. After Undo, the reload's final stage probably sets it back to gone, since that stage sets visibility for every delivered list. Hiding removes all rows sharing the time, which matches what the delete removes anyway. The `position` argument stays unused, as before.

A test should check three things. Right after delete is chosen on the 14:00 row, the adapter holds only 09:00. After Undo, a reload restores both rows and no delete reached the view models. After a timeout, the mood logs, actions and comment for 14:00 are deleted and the list stays at one row.

@@ -176,14 +176,23 @@
         }
         deleteCommentForDate(moodListHolder.dateInMillis);
 
-        // Observers are dropped first so the database changes from these deletes cannot resubmit
-        // the list while the row is removed. The list reloads on the next updateView.
+        // The row is usually hidden already while the confirmation bar showed; removing it again
+        // also covers a reload that brought it back in the meantime.
+        removeRowFromList(moodListHolder.dateInMillis);
+    }
+
+    /**
+     * Drops every row with the given time from the shown list without touching stored data.
+     */
+    private void removeRowFromList(final long dateInMillis) {
+        // Observers are dropped first so database changes cannot resubmit the list while the
+        // row is removed. The list reloads on the next updateView.
         removeObservers();
         // getCurrentList is read-only, so the remaining rows are copied before removal.
         List<MoodListHolder> remaining = new ArrayList<>(mMoodListAdapter.getCurrentList());
         // A plain loop, as removeIf needs API 24 and the app runs from API 21.
         for (int i = remaining.size() - 1; i >= 0; i--) {
-            if (remaining.get(i).dateInMillis == moodListHolder.dateInMillis) remaining.remove(i);
+            if (remaining.get(i).dateInMillis == dateInMillis) remaining.remove(i);
         }
         mMoodListAdapter.submitList(remaining);
         // The empty view is only shown here; hiding it again waits for a later load.
@@ -208,11 +217,12 @@
     }
 
     /**
-     * Shows a red confirmation bar; the data is only deleted once the bar closes without its Undo
-     * action.
+     * Hides the row at once and shows a red confirmation bar; the data is only deleted once the
+     * bar closes without its Undo action, otherwise the list reloads and the row comes back.
      */
     private void delete(final MoodListHolder moodListHolder, final int position) {
         if(getView() != null) {
+            removeRowFromList(moodListHolder.dateInMillis);
             Snackbar mySnackbar = Snackbar.make(getView(),
                     R.string.txt_to_be_deleted,
                     Snackbar.LENGTH_INDEFINITE);
@@ -226,7 +236,8 @@
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     // Swipe, timeout, or being replaced by another Snackbar all confirm the
-                    // delete; Undo and any other dismissal leave the data as it is.
+                    // delete; Undo and any other dismissal leave the data as it is and reload
+                    // the list so the hidden row comes back.
                     switch (event) {
                         case Snackbar.Callback.DISMISS_EVENT_SWIPE:
                             deleteMoodLogs(moodListHolder, position);
@@ -234,10 +245,15 @@
                         case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
                             deleteMoodLogs(moodListHolder, position);
                             break;
-                        case Snackbar.Callback.DISMISS_EVENT_ACTION:
-                            break;
                         case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                             deleteMoodLogs(moodListHolder, position);
+                            break;
+                        case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                        default:
+                            // Reloading from the database rather than resubmitting a snapshot
+                            // keeps any change made while the bar was showing.
+                            FragmentActivity myActivity = getActivity();
+                            if (myActivity != null && getView() != null) updateView(myActivity);
                             break;
                     }
                 }
